The top-up screen gives the user almost no control or feedback around a running top-up. Pressing pay sends the card at once, with no chance to check the phone number and card. If the request thread fails, nothing is said until the progress dialog silently vanishes after 30 seconds. A timeout is never explained. After a timeout the user can send again while the first request is still out, and the late reply then closes the newer progress dialog. A reply that arrives after the screen has closed tries to show a dialog on a dead window.

Wanted:
- a confirmation step before sending;
- no second top-up while one is running;
- immediate failure and timeout notices;
- late replies marked as late;
- nothing shown once the screen is gone.

Today Do_Pay checks the three fields and, if they pass, goes straight into TryPay with the trimmed phone number, card number and password. There is no step where the user sees what is about to be sent. For a prepaid card that is used up on the first successful call, a typo in the phone number sends the money to someone else. So the first thing I want is a confirmation dialog. It shows the phone number and the card number and only calls TryPay on its positive button.

In that dialog I do not want to echo the whole card number back. I will mask all but the last four characters: "123456789012" shows as "********9012". Four characters or fewer are shown as they are, since there is nothing sensible to hide. The password is not shown at all. The dialog helper follows the style of Show_Dialog: same icon, "确定" as the positive button and "取消" as a negative button that does nothing. The action to run on confirmation is passed as a Runnable, which needs no new import.

The second problem is running state. TryPay stores the progress dialog in the static m_Dialog and keeps the timer only in the local mc. Nothing records that a top-up is in progress. The progress dialog from ProgressDialog.show with four arguments is not cancelable, so while it is up a second tap is mostly blocked. But two quick taps can both be queued before it appears, and with a confirmation step two confirm dialogs can be stacked.

The worse case comes after the timeout. MyCount.onFinish dismisses m_Dialog and the screen is usable again, while the first request may still be in flight. If the user sends again, m_Dialog now points at the second dialog. When the first reply arrives, its handler calls m_Dialog.dismiss() and closes the second dialog. It cancels only its own mc, so the second timer keeps calling setMessage on a dismissed dialog.

I will add an m_Paying flag and an m_Count field holding the timer of the running top-up. Do_Pay refuses with a short toast while m_Paying is set. TryPay also returns early when the flag is set, which covers stacked confirm dialogs. While a top-up runs, the three input fields are disabled, and a small helper re-enables them when it ends.

In the handler, the reply only touches m_Dialog and the running state when its own mc is still the current m_Count. A late reply from an older request then leaves a newer progress dialog alone. It still cancels its own timer, which is harmless because that timer has already finished.

I considered making m_Dialog an instance field instead, but it is static and package-visible, so something else may rely on it. Comparing timers solves the stale-reply problem without changing it. The comments on the field and in the header still describe it correctly as shared.

Third, failures are silent. The background thread has an empty catch, and its own comment says that if it throws no message is posted and only MyCount.onFinish closes the dialog. The user stares at the counter for the full 30 seconds and then sees nothing at all.

In the catch I will post a message whose GetMsg is MyApi.JSON_HttpGetError. The handler already treats that value as a failed request and shows "失败" with the exception text taken from JSON_HttpGetError. A thrown request then looks exactly like a request that DoGet itself reported as failed, and it appears at once. I prefer this to a new message type, because it reuses the one failure path the handler already has and keeps the texts the same. The comment above the thread has to change to say this.

Fourth, the timeout. At present onFinish only dismisses the dialog. I will have it mark the timer as timed out through a field on MyCount, release the running state, and show a "充值超时" notice. The notice says the server has not answered, the top-up may still be processing, the balance should be checked later, and the same card should not be reused in the meantime. I keep the existing try around the dismiss and put the new notice in its own try, so the timer finishing still cannot throw. The remark on that comment stays true.

Because the flag lives on the timer rather than on the activity, each request knows whether it was the one that timed out. When a late reply arrives, the handler prefixes its message with a short "（超时后收到的结果）" line. The user can then relate it to the timeout notice shown earlier. Replies within the time limit keep exactly the texts they have today: "充值成功" with the amount from payMoney inside infoPay, "充值失败" with the exception, and "失败" for the HttpGetError case.

Fifth, the dead window. The reply can arrive after the user has pressed Go_Back or the activity was recreated. Show_Dialog on a destroyed activity throws a BadTokenException on the main thread, which would crash the app. Checking isFinishing() covers finish() but not a destroy caused by a configuration change.

So I add an m_Destroyed flag set in a new onDestroy. That onDestroy also cancels the running timer and dismisses the progress dialog if a top-up is still running, then clears the running state. The handler returns before showing anything when m_Destroyed or isFinishing() is true, and the timeout notice uses the same check. Once onDestroy has run, m_Count is null, so a late handler also skips the dismiss.

Edge cases I have thought through. The timeout path calls the release helper, which sets m_Count to null. A reply arriving afterwards therefore fails the mc==m_Count test and does not dismiss anything, which is correct since the dialog is already gone. If the user has meanwhile started a new top-up, m_Count is the new timer and the old reply again leaves it alone, but it still shows its own result marked as late. Only one timer can be live at a time, because a new TryPay requires m_Paying to be false, and that only happens after the previous timer was cancelled or finished. The success branch still clears the card number and password fields. If that happens in a late reply, the fields were already re-enabled by the timeout.

Comments that would become false must change too: the class header describing the flow, the Do_Pay comment that says it calls TryPay directly, the TryPay comment about who closes the dialog, the thread comment, and the MyCount comment. The tab indicator that opens this activity is unaffected. No public name changes, and Do_Pay, Go_Back and Do_TaoBao keep their signatures for the layout's onClick bindings. The URL, parameters and preferences are untouched.

A test should pin down the following:
- The mask gives "********9012" for a 12-character card and leaves "1234" unchanged.
- A second Do_Pay while m_Paying is set shows the toast and starts nothing.
- A thrown request produces the "失败" dialog immediately.
- After 30 seconds the timeout dialog appears and the inputs are enabled again.
- A reply arriving after the timeout carries the late prefix and does not dismiss a newer progress dialog.
- No dialog is attempted after onDestroy.

@@ -1,10 +1,13 @@
 /*
  * Tops up a phone account with a card. onCreate pre-fills the phone field from saved preferences,
- * and Do_Pay requires an 11-character phone number plus a non-empty card number and card password.
- * TryPay then sends these through MyApi.DoGet on a background thread while MyCount counts up in a
- * progress dialog for at most 30 seconds. A main-thread Handler takes the reply, closes the dialog
- * and timer, and either shows the error text or clears the card fields and reports the amount
- * found inside infoPay. m_Dialog is static and shared by TryPay, the Handler and MyCount.
+ * and Do_Pay requires an 11-character phone number plus a non-empty card number and card password,
+ * then asks the user to confirm the phone number and the masked card number. TryPay then sends
+ * these through MyApi.DoGet on a background thread while MyCount counts up in a progress dialog for
+ * at most 30 seconds; no second top-up can start while one is running. A main-thread Handler takes
+ * the reply, closes the dialog and timer, and either shows the error text or clears the card fields
+ * and reports the amount found inside infoPay. A failed request is reported at once, a timeout
+ * gets its own notice, and a reply arriving after the timeout is still shown, marked as late.
+ * m_Dialog is static and shared by TryPay, the Handler and MyCount.
  */
 package selterio.dianhua.nnnview;
 
@@ -49,6 +52,15 @@
 	 * recently shown dialog.
 	 */
 	static ProgressDialog m_Dialog=null;
+	/**
+	 * True from the moment a top-up is sent until its reply, failure or timeout has been handled;
+	 * Do_Pay and TryPay refuse a new top-up while it is set.
+	 */
+	boolean m_Paying=false;
+	/** Timer of the running top-up, or null when none is running. */
+	MyCount m_Count=null;
+	/** Set in onDestroy, after which no reply or timeout may show a dialog. */
+	boolean m_Destroyed=false;
 	@Override
 	@SuppressLint({ "WorldReadableFiles", "WorldWriteableFiles" })
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +76,8 @@
 	}
 
 	/**
-	 * Button handler. It calls TryPay only when all three checks below pass.
+	 * Button handler. When all three checks below pass it asks for confirmation, and only the
+	 * confirmation calls TryPay. While a top-up is running it only shows a toast.
 	 */
 	public void Do_Pay (View v)
 	{	
@@ -72,6 +85,11 @@
 		EditText Edit_CID= (EditText)findViewById(R.id.editText2_ID);		
 		EditText Edit_CPWD= (EditText)findViewById(R.id.editText3_ID);
 
+		if (m_Paying)
+		{
+			Show_Toast("正在充值，请勿重复提交！");
+			return;
+		}
 		boolean DLGO=false;
 		// Only the length is checked: exactly 11 characters after trim pass, while 10 or 12
 		// characters fail.
@@ -83,9 +101,17 @@
 			this.Show_Dialog("提示", "请认真输入！");
 		}else
 		{							
-			TryPay(Edit_Uphone.getText().toString().trim(),
-			Edit_CID.getText().toString().trim(),
-			Edit_CPWD.getText().toString().trim() );
+			final String Uphone=Edit_Uphone.getText().toString().trim();
+			final String cardid=Edit_CID.getText().toString().trim();
+			final String cardpwd=Edit_CPWD.getText().toString().trim();
+			// The card password is never shown; the card number only with its last four characters.
+			Show_Dialog_Confirm("确认充值",
+					"充值号码："+Uphone+"\n充值卡号："+Mask_CardID(cardid)+"\n确定要充值吗？",
+					new Runnable() {
+						public void run() {
+							TryPay(Uphone,cardid,cardpwd);
+						}
+					});
 		}
 	
 		
@@ -114,16 +140,54 @@
 		this.finish();
 	}
 
+	/**
+	 * Hides all but the last four characters of a card number, e.g. 123456789012 gives
+	 * ********9012; four characters or fewer are returned unchanged.
+	 */
+	static String Mask_CardID(String cardid)
+	{
+		if (cardid.length()<=4) return cardid;
+		StringBuilder sb=new StringBuilder();
+		for (int i=0;i<cardid.length()-4;i++) sb.append('*');
+		sb.append(cardid.substring(cardid.length()-4));
+		return sb.toString();
+	}
+
+	/**
+	 * Enables or disables the phone, card number and card password fields.
+	 */
+	void Set_Inputs_Enabled(boolean enabled)
+	{
+		findViewById(R.id.editText1_ID).setEnabled(enabled);
+		findViewById(R.id.editText2_ID).setEnabled(enabled);
+		findViewById(R.id.editText3_ID).setEnabled(enabled);
+	}
+
+	/**
+	 * Releases the screen after the running top-up ended by reply, failure or timeout.
+	 */
+	void Finish_Pay()
+	{
+		m_Paying=false;
+		m_Count=null;
+		Set_Inputs_Enabled(true);
+	}
+
   private void TryPay(final String Uphone,final String cardid,final String cardpwd)
   {
+	 // A second confirm dialog may still be open; only the first confirmation sends.
+	 if (m_Paying) return;
+	 m_Paying=true;
+	 Set_Inputs_Enabled(false);
 	 // The indeterminate dialog is closed by the Handler when the reply arrives, or by
-	 // MyCount.onFinish after 30 seconds.
+	 // MyCount.onFinish after 30 seconds, which then reports the timeout.
 	 m_Dialog = ProgressDialog.show(MyViewPay.this, "", "正在充值，请稍后……", true);
 	 m_Dialog.setIcon(android.R.drawable.ic_lock_idle_alarm);
 	
 	 // 30000 ms with 1000 ms ticks drives the once-a-second elapsed counter.
 	 final MyCount mc = new MyCount(30000, 1000); 
      mc.start();  
+     m_Count=mc;
      // Fills {0} to {2} with the trimmed phone number, card number and card password, inserted as
      // passed in.
      String path = MessageFormat.format(MyApi.JSON_APIServerHost+"pay_paybyphonecard"+"&uphone={0}&pin={1}&password={2}",Uphone,cardid,cardpwd);   
@@ -133,13 +197,24 @@
 	   public void handleMessage(Message msg) {
 	    super.handleMessage(msg);
 	    Bundle b = msg.getData();
-	    m_Dialog.dismiss();
         mc.cancel();
+	    // Only the top-up that is still running owns m_Dialog; after a timeout onFinish has
+	    // already closed it, and a newer top-up's dialog must stay open.
+	    if (mc==m_Count)
+	    {
+	    	m_Dialog.dismiss();
+	    	Finish_Pay();
+	    }
+	    // A reply arriving after the screen was closed has no window to show a dialog in.
+	    if (m_Destroyed || isFinishing()) return;
+	    // A reply arriving after MyCount.onFinish is marked so the user can tell it from the
+	    // timeout notice shown before.
+	    String Late=mc.m_TimedOut?"（超时后收到的结果）\n":"";
 	    // GetMsg carries the raw DoGet reply; equality with MyApi.JSON_HttpGetError marks a failed
 	    // request.
 	    String GetString0=b.getString("GetMsg").trim();
 	    if (GetString0.equals(MyApi.JSON_HttpGetError)){
-	      Show_Dialog("失败", MyApi.JSON_getString(MyApi.JSON_HttpGetError, "exception", ""));
+	      Show_Dialog("失败", Late+MyApi.JSON_getString(MyApi.JSON_HttpGetError, "exception", ""));
 	    }
 		else
 		{      
@@ -154,16 +229,16 @@
 	    		EditText Edit_CPWD= (EditText)findViewById(R.id.editText3_ID);	 
 	    		Edit_CID.setText("");
 	    		Edit_CPWD.setText("");
-				Show_Dialog("充值成功","您已成功充值"+MyApi.JSON_getDouble(infoPay, "payMoney",0.0,0).toString()+" 元");
+				Show_Dialog("充值成功",Late+"您已成功充值"+MyApi.JSON_getDouble(infoPay, "payMoney",0.0,0).toString()+" 元");
 			}else{
-				Show_Dialog("充值失败",MyApi.JSON_getString(GetString0, "exception", ""));
+				Show_Dialog("充值失败",Late+MyApi.JSON_getString(GetString0, "exception", ""));
 			}
 		}
 	  }
 	};
 
-	  // Runs the request off the main thread. If it throws, no message is posted and only
-	  // MyCount.onFinish closes the dialog.
+	  // Runs the request off the main thread. If it throws, the Handler gets
+	  // MyApi.JSON_HttpGetError and reports the failure at once.
 	  new Thread() {
 	   @Override
 	   public void run() {
@@ -174,6 +249,13 @@
 	     msg.setData(b);
 	     handler.sendMessage(msg); // 向Handler发送消息,更新UI
 	    } catch (Exception e) {
+	     // Reported like a failed DoGet, so the user sees a failure at once instead of waiting
+	     // for the timeout.
+	     Message msg = new Message();
+	     Bundle b = new Bundle();
+	     b.putString("GetMsg", MyApi.JSON_HttpGetError);
+	     msg.setData(b);
+	     handler.sendMessage(msg);
     	
 	    }
 	   }
@@ -206,6 +288,28 @@
 					android.R.drawable.btn_star_big_on).setTitle(
 					tit).setMessage(txt).setPositiveButton(
 							"确定",	new DialogInterface.OnClickListener() 
+							{
+								public void onClick(DialogInterface dialog,int which) {
+								}
+							}).create();
+		dialog.show();
+	}
+	
+	/**
+	 * Like Show_Dialog, but with a cancel button; onOK runs only when the user confirms.
+	 */
+	public void Show_Dialog_Confirm(String tit,String txt,final Runnable onOK)
+	{
+		Dialog dialog = new AlertDialog.Builder(this).setIcon(
+					android.R.drawable.btn_star_big_on).setTitle(
+					tit).setMessage(txt).setPositiveButton(
+							"确定",	new DialogInterface.OnClickListener() 
+							{
+								public void onClick(DialogInterface dialog,int which) {
+									onOK.run();
+								}
+							}).setNegativeButton(
+							"取消",	new DialogInterface.OnClickListener() 
 							{
 								public void onClick(DialogInterface dialog,int which) {
 								}
@@ -273,16 +377,43 @@
 	  MobclickAgent.onPause(this); 
   } 
   
+  @Override
+  public void onDestroy() {
+	  m_Destroyed=true;
+	  // Stops the timer and closes the dialog of a top-up still running; its reply, if any,
+	  // is then ignored by the Handler.
+	  if (m_Count!=null) m_Count.cancel();
+	  if (m_Paying && m_Dialog!=null)
+	  {
+		  try{
+			  m_Dialog.dismiss();
+		  }catch(Exception e){}
+	  }
+	  m_Paying=false;
+	  m_Count=null;
+	  super.onDestroy();
+  }
+  
   /**
-   * Updates m_Dialog with the elapsed time and dismisses it after 30 seconds. It is an inner class
-   * that holds the activity.
+   * Updates m_Dialog with the elapsed time and dismisses it after 30 seconds, then releases the
+   * screen and shows a timeout notice. It is an inner class that holds the activity.
    */
   class MyCount extends CountDownTimer {
+      /** Set by onFinish when 30 seconds passed before the reply arrived. */
+      boolean m_TimedOut=false;
       public MyCount(long millisInFuture, long countDownInterval) {
           super(millisInFuture, countDownInterval);
       }
       @Override
       public void onFinish() {
+    	  m_TimedOut=true;
+    	  Finish_Pay();
+    	  try{
+    		  if (!m_Destroyed && !isFinishing())
+    		  {
+    			  Show_Dialog("充值超时", "服务器暂未返回结果，充值可能仍在处理中，请稍后查询余额，不要重复使用同一张卡。收到结果后仍会提示您。");
+    		  }
+    	  }catch(Exception e){}
     	  try{
     		  // Any exception from dismiss is swallowed, so the timer finishing never throws.
     		  m_Dialog.dismiss();
